The activity type and vulnerability status trees cannot cope with a row whose category is null. Such a row produces a group with no label, and depending on what rows follow, building the tree then fails with a NullPointerException, so one incomplete record costs the user the whole selection tree. Both trees should load whatever the row order. Entries without a category should stay selectable, collected in one group labelled "Uncategorized", which they share with any real category of that name. Trees whose rows all have a category must come out exactly as today.

The trouble is easiest to see in getAllVulnStatuses. Each row's category comes from column 4 and goes straight into the search over the groups already under the root. The search asks node.getUserObject().equals(categoryName), so the group's own user object is the receiver of the call. When nothing matches, a new group is made with new CheckNode(categoryName, -1), and nothing on that path checks for null.

A null category therefore does no harm on the row that carries it. Passing null to equals just gives false, and a group is created whose user object is presumably null, since CheckNode probably keeps what it is given. The harm comes later: any subsequent row whose search gets as far as that group calls equals on null and throws. The failure depends on row order, which makes it awkward to recognise from the outside.

Take two status rows written as id, label and category: (3, "Open", null) and then (4, "Closed", "Final"). At present the first row creates the unlabelled group and the second row hits it and throws NullPointerException, so no tree comes back. With the new code the first row's category becomes "Uncategorized", the second finds no match and gets its own group, and the result is Select All with Uncategorized[Open] and Final[Closed]. If the same two rows arrive in the opposite order, the present code gets through, but it leaves Open under a group with no label; the new code gives Final[Closed] followed by Uncategorized[Open].

I could make the comparison null-safe and leave the null in place. That stops the exception, but it still hands the user a group without a name. Skipping such rows is worse, because a valid id would silently vanish from the selection. Replacing the null with a readable label before the search deals with both symptoms, and the comparison and the group creation can stay as they are, since every group then has a real string as its user object.

getAllActivityTypes reads its category from column 3 under the same kind of root, and its loop probably goes on with the same search, so it needs the same treatment. The category index is the difference that matters between the two, so I prefer one private method, buildGroupedTree, that takes the result set and the category column. The activity loop becomes its body, and getAllVulnStatuses calls it with 4 in place of its own copy of the loop. The null rule then exists once and the two trees cannot drift apart on it. The helper declares EntityNotFoundException and DataAccessException, so whatever the result set raises still reaches callers as before.

A few boundaries are deliberate. Only null counts as missing: an empty string category keeps forming its own group, because it is a value the database supplied and it does not break the search. A real category called "Uncategorized" shares the group with the null rows, which seems right for a label with that meaning. The group carries id -1 like any other group, so only the leaves bring ids from the result set. A null label in column 2 is a separate question and stays untouched.

Callers have nothing to adapt. ReportBrokerImpl returns the result of getAllActivityTypes directly, and that method keeps its name, signature and return type. For rows with categories the root, the order of groups and the leaf ids stay the same. It is still worth checking whether any screen looks groups up by label, though selection most likely works on leaf ids.

A test should feed each public method a null category first, in the middle and last, plus two null rows in succession, and expect a single "Uncategorized" group holding all of those leaves with their ids. It should also pin a result without nulls and an empty result, which gives a root with no children. Because the query goes through a static call on DBAccessManager, such a test probably needs a stubbed procedure or a test database behind it.

@@ -50,6 +50,7 @@
          * name, so rows need not be sorted and groups appear in first-seen order. Example: rows
          * (5,"Login","Access"), (7,"Export","Data"), (9,"Logout","Access") give root ->
          * Access[Login, Logout], Data[Export]. An empty result returns the root with no children.
+         * Rows with a null category are collected in a group labelled "Uncategorized".
          */
         public CheckNode getAllActivityTypes() throws EntityNotFoundException, DataAccessException {
 
@@ -60,10 +61,23 @@
         final DBResultSet dbrs = DBAccessManager.executeQuery(callableStatement);
 
 
+        return buildGroupedTree(dbrs, 3);
+    }
+
+    /**
+     * Turns the rows of dbrs into the two-level tree described at getAllActivityTypes, taking the
+     * category name from categoryColumn, the leaf label from column 2 and the leaf id from
+     * column 1.
+     */
+    private CheckNode buildGroupedTree(final DBResultSet dbrs, final int categoryColumn)
+            throws EntityNotFoundException, DataAccessException {
         final CheckNode root = new CheckNode("Select All", -1);
 
         while (dbrs.hasNext()) {
-            final String categoryName = dbrs.getString(3);
+            final String category = dbrs.getString(categoryColumn);
+            // A group must never have a null user object, because the search below calls equals
+            // on it for every later row.
+            final String categoryName = category == null ? "Uncategorized" : category;
             final Enumeration enumer = root.children();
             final CheckNode currentNode = new CheckNode(dbrs.getString(2), dbrs.getInt(1));
             CheckNode node = null;
@@ -263,7 +277,7 @@
     /**
      * Builds the same two-level tree as getAllActivityTypes, with column 2 as label and column 1
      * as id, but takes the category name from column 4, so that index has to follow this
-     * procedure's result layout.
+     * procedure's result layout. A null category is treated as it is there.
      */
     public CheckNode getAllVulnStatuses() throws EntityNotFoundException, DataAccessException {
         final ArrayList args = new ArrayList();
@@ -273,34 +287,6 @@
 
         final DBResultSet dbrs = DBAccessManager.executeQuery(callableStatement);
 
-        final CheckNode root = new CheckNode("Select All", -1);
-
-        while (dbrs.hasNext()) {
-            final String categoryName = dbrs.getString(4);
-            final Enumeration enumer = root.children();
-            final CheckNode currentNode = new CheckNode(dbrs.getString(2), dbrs.getInt(1));
-            CheckNode node = null;
-            boolean found = false;
-            while (enumer.hasMoreElements()) {
-                node = (CheckNode)enumer.nextElement();
-                if (node.getUserObject().equals(categoryName)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                final CheckNode currentParent = new CheckNode(categoryName, -1);
-                root.add(currentParent);
-                currentParent.add(currentNode);
-                currentNode.setParent(currentParent);
-            } else {
-                node.add(currentNode);
-                currentNode.setParent(node);
-            }
-            dbrs.next();
-        }
-
-        return root;
+        return buildGroupedTree(dbrs, 4);
     }
 }
